The reward list lets its creator choose the layouts of the outer rows, but the presents nested in each row always appear in one fixed layout. Let the creator optionally choose the nested item layout too, so the list can be reused with another look. Existing uses must stay unchanged.

RewardListAdapter takes the row layouts from outside as list2 and hands them to the superclass, but the nested list gets no such choice. On each bind the inner ItemViewModelAdapter is built with a list holding only R.layout.item_recommend_present, written straight into the call. A screen that wants the same rows and buttons with a different look for the presents would have to copy the adapter or swap the nested adapter after the bind.

The choice belongs at construction, next to the row layouts, because it holds for the whole list and not for one row. I add a second constructor with a fourth argument for the nested layout id and store it in a final field, so it cannot change between binds and leave recycled rows with mixed layouts. A setter would allow exactly that. I take a single int instead of another List<Integer>: the nested list uses one layout today, and two neighbouring parameters of the same list type would be easy to swap by mistake.

VelraTorFragment builds the adapter with three arguments, so that constructor has to remain. It now delegates with R.layout.item_recommend_present, and the inner adapter still receives a one-element list with that id. If a caller passes R.layout.item_recommend_reward_sub_list as the fourth argument, the inner list holds that id instead; at present there is no argument through which to ask for it. The row's own layouts still come from list2 in both cases.

The class comment says the nested layout is always the same, which stops being true, so it has to change as well. I do not check the id: whatever layout is passed probably has to suit the binding that ItemViewModelAdapter expects, and that remains the caller's responsibility, as it is for the row layouts. A test should bind a row through each constructor and pin down which layout id the nested adapter is given, with the three-argument form giving item_recommend_present.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the reward list of the VelraTor screen. Each row, bound through
  * BaseItemListBinding2, holds a nested RecyclerView filled by a new ItemViewModelAdapter over that
- * row's own items, always using the item_recommend_present layout. The row's two buttons get
+ * row's own items, using the item_recommend_present layout unless the creator of the adapter
+ * passes another one. The row's two buttons get
  * VelraTorClickListener instances that carry the fragment, the row's view model and the code 0 for
  * the first button or 1 for the second. Data thus flows from the outer view model list to one
  * inner adapter per bind.
@@ -32,9 +33,23 @@
      */
     public final VelraTorFragment fragment;
 
+    /**
+     * Layout of the items in each row's nested list; the same for every row.
+     */
+    private final int presentLayoutId;
+
     public RewardListAdapter(List<? extends BaseItemViewModel> list, VelraTorFragment velraTorFragment, List<Integer> list2) {
+        this(list, velraTorFragment, list2, R.layout.item_recommend_present);
+    }
+
+    /**
+     * Takes the layouts of the outer rows in list2 and the layout of the nested items in
+     * presentLayoutId.
+     */
+    public RewardListAdapter(List<? extends BaseItemViewModel> list, VelraTorFragment velraTorFragment, List<Integer> list2, int presentLayoutId) {
         super(list, list2);
         this.fragment = velraTorFragment;
+        this.presentLayoutId = presentLayoutId;
     }
 
     @Override
@@ -68,7 +83,7 @@
                 Objects.requireNonNull(velraTorFragment);
                 // A new inner adapter replaces the previous one on every bind, so a recycled row
                 // always shows only the current model's items.
-                recyclerView.setAdapter(new ItemViewModelAdapter(items, CollectionsKt.listOf(R.layout.item_recommend_present)));
+                recyclerView.setAdapter(new ItemViewModelAdapter(items, CollectionsKt.listOf(this.presentLayoutId)));
                 // Code 0 for the first button and code 1 for the second are the only values passed
                 // from this adapter.
                 baseItemListBinding2.firstButton.setOnClickListener(new VelraTorClickListener(velraTorFragment, baseItemViewModel, 0));
